When a migration-list entry is rebuilt from a Parcel that holds fewer values than writeToParcel writes, the rebuilt entry comes back quietly wrong: the missing strings are null and the missing longs are 0. The adapter then shows it as a normal item, for example with an expire time of 0, and nothing points at the real cause. Unpacking should fail instead, as soon as a field has nothing left to read from. The error message should name that field and say how much data remained. Complete parcels must still unpack exactly as they do today.

The Parcel constructor reads eighteen values in a fixed order with plain `in.readString()` and `in.readLong()` calls. The comments on the class and on `writeToParcel` insist that the write order and the read order must change together, but nothing enforces it. The Android Parcel forgives reads past the end of its data. `readString` gives null and `readLong` gives 0, and neither throws. So if the parcel is short, because a write was dropped, because a different layout produced it, or because it was cut off, the constructor still returns a fully formed object. Every field after the missing data holds a default, and that object looks no different from a real entry whose fields are genuinely empty.

This matters for this class in particular because the display code relies on these fields being meaningful. The transfer adapter formats `expireTime` and `transitionTime` as dates, uses `regionId` to launch the time-setting screen, and passes `status` to `getStatusDesc`. A defaulted entry would show a 1970 date, or pass a null region id on to the next screen. It would fail far from where the real fault is, or not fail at all.

For the fix I want each read to check first that the parcel still has room for the value about to be read. If it does not, the read throws `BadParcelableException` with a message naming the field. That exception type is what the platform itself uses for parcels that cannot be unpacked, and it lives in `android.os` next to the `Parcel` and `Parcelable` imports already in the file, so only one import is needed. I route every read through two small private static helpers, `readStringField` and `readLongField`, and both share a `requireAvailable` check. The constructor keeps its exact read order and simply names each field as it reads it.

The size checks rest on how Parcel lays out these values. A long always takes 8 bytes. A string, even a null one, starts with a 4-byte length word, and null is written as a length of -1. So 4 bytes is a safe minimum before a string read, and 8 before a long read. Any parcel produced by the current `writeToParcel` has at least that much left before each of the eighteen reads, because every write puts at least those bytes into the parcel. Complete parcels therefore pass every check and give back the same values as before. Only the final read may leave `dataAvail()` at zero, and no check runs after it.

I considered a different approach: writing a field count or a version marker at the start and checking it on read. That would catch reordering as well as truncation. But it changes the byte layout of the parcel, and any code that already writes or reads this layout would then disagree with it. Checking the available bytes keeps the layout untouched and catches the most common silent failure, data that ends too early.

The limits should be stated honestly. `dataAvail()` counts everything up to the end of the parcel. When this entry sits inside a list and other entries follow it, a dropped write in the middle shifts the values but does not make the parcel run out, so the check cannot catch it. It also cannot catch a swapped string and long, as long as enough bytes remain. What it guarantees is that the last entry in a parcel, or a lone entry, can no longer be built out of thin air. The comments need to say this precisely rather than promise more.

Here is one example. Suppose a parcel holds only four strings: instanceId "i-1", intranetIp "10.0.0.1", internetIp null and status "TRANSITION". Today the constructor returns an object with `expireTime` 0, `transitionTime` 0, `regionId` null and all later fields at their defaults, and no error is raised. With the checks, the fifth read needs 8 bytes while `dataAvail()` is 0. It throws `BadParcelableException` with the message "QueryTransitionListResult: parcel ended before field expireTime (needs 8 bytes, 0 left at position N)", where N is the current `dataPosition()`. A parcel written by the current `writeToParcel` with the same four strings and real longs unpacks exactly as it does now.

The behaviour a caller can see changes in exactly one case. `createFromParcel` used to return a defaulted object for a short parcel, and it now throws. That is the point of the change. A null parcel still ends in a NullPointerException on the first access to `in`, now in `dataAvail()` instead of `readString()`. I am not turning that into a null guard, because it is not what this change is about. `getStatusDesc`, `describeContents`, `newArray` and the write order all stay as they are.

Three comments have to change so they stay true. The class header should say that a parcel ending early now raises `BadParcelableException`. The `writeToParcel` comment says that removing a write without the matching read shifts every later value. That is still true in general, but when the shortfall reaches the end of the parcel the read now fails instead, and the comment should say so. The constructor comment should describe the check, its per-field minimums, and what it still cannot detect.

A test should pin down three things. First, a full write followed by `setDataPosition(0)` and `createFromParcel` gives back all eighteen fields, including null strings and zero longs. Second, a parcel holding only the first four strings throws `BadParcelableException`, and its message mentions `expireTime`. Third, a parcel holding seventeen values, with `loadProgress` missing, fails on `loadProgress`, which shows that the last field is checked too.

@@ -2,11 +2,13 @@
  * Holds one entry of an ECS migration list response and lets it pass between Android components as
  * a Parcelable. The public fields carry the data. writeToParcel writes them in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together. The static getStatusDesc turns a status code into a Chinese label
- * for display.
+ * lists must change together. A parcel that ends before every field has been read makes the
+ * constructor throw BadParcelableException naming the missing field, instead of quietly leaving
+ * defaults. The static getStatusDesc turns a status code into a Chinese label for display.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,8 +177,9 @@
 
     /**
      * Interleaves strings and longs in exactly the order the Parcel constructor reads them.
-     * Reordering, adding or removing a write without the matching read shifts every later value.
-     * The flag argument is not used.
+     * Reordering, adding or removing a write without the matching read shifts every later value;
+     * when the shortfall reaches the end of the parcel, reading fails with BadParcelableException
+     * instead. The flag argument is not used.
      */
     @Override
     public void writeToParcel(Parcel out, int flag) {
@@ -203,27 +206,56 @@
     /**
      * Reads the fields in the order writeToParcel wrote them. For example, expireTime is the fifth
      * value and the first long, so it must come after the four strings instanceId, intranetIp,
-     * internetIp and status.
+     * internetIp and status. Before each read it checks that the parcel still holds at least 4
+     * bytes for a string or 8 for a long, and throws BadParcelableException naming the field if
+     * not. This catches parcels that end too early; a shift in the middle of a longer parcel is
+     * not detected.
      */
     public QueryTransitionListResult(Parcel in) {
-        instanceId = in.readString();
-        intranetIp = in.readString();
-        internetIp = in.readString();
-        status = in.readString();
-        expireTime = in.readLong();
-        transitionTime = in.readLong();
-        regionId = in.readString();
-        vmStatus = in.readString();
-        name = in.readString();
-        businessStatus = in.readString();
-        zoneId = in.readLong();
-        targetZoneId = in.readLong();
-        targetIz = in.readString();
-        targetIzId = in.readLong();
-        intranetIpAfterTransition = in.readString();
-        internetIpAfterTransition = in.readString();
-        mergeProgress = in.readString();
-        loadProgress = in.readString();
+        instanceId = readStringField(in, "instanceId");
+        intranetIp = readStringField(in, "intranetIp");
+        internetIp = readStringField(in, "internetIp");
+        status = readStringField(in, "status");
+        expireTime = readLongField(in, "expireTime");
+        transitionTime = readLongField(in, "transitionTime");
+        regionId = readStringField(in, "regionId");
+        vmStatus = readStringField(in, "vmStatus");
+        name = readStringField(in, "name");
+        businessStatus = readStringField(in, "businessStatus");
+        zoneId = readLongField(in, "zoneId");
+        targetZoneId = readLongField(in, "targetZoneId");
+        targetIz = readStringField(in, "targetIz");
+        targetIzId = readLongField(in, "targetIzId");
+        intranetIpAfterTransition = readStringField(in, "intranetIpAfterTransition");
+        internetIpAfterTransition = readStringField(in, "internetIpAfterTransition");
+        mergeProgress = readStringField(in, "mergeProgress");
+        loadProgress = readStringField(in, "loadProgress");
+    }
+
+    /**
+     * Reads one string field. A written string, even a null one, starts with a 4-byte length, so
+     * fewer than 4 remaining bytes means the parcel ended early.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field, 4);
+        return in.readString();
+    }
+
+    /**
+     * Reads one long field, which always takes 8 bytes.
+     */
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, field, 8);
+        return in.readLong();
+    }
+
+    private static void requireAvailable(Parcel in, String field, int bytes) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("QueryTransitionListResult: parcel ended before field "
+                    + field + " (needs " + bytes + " bytes, " + available + " left at position "
+                    + in.dataPosition() + ")");
+        }
     }
 
 }
